The item list lets people tick rows one at a time, but the screen using it has no way to know how many rows are ticked until it asks for the checked data. There is also no way to tick or untick every row at once. On long stock lists this means a lot of tapping, and there is nothing to drive a "N selected" label or to enable an action button.

The adapter should support selecting all rows, clearing the selection, toggling between the two, and setting a single row by its index. It should also report the checked count and the total to an optional listener whenever either changes. Existing callers must behave as they do today.

The adapter keeps selection state in `checkedList`, a `SparseIntArray` keyed by data index. Apart from `changeList`, which clears it, only one code path writes to it: the row holder's `onCheckedChanged`, which appends the index on check and looks it up and removes it on uncheck. The only read path for the outside world is `getCheckedData`, which turns the keys into maps on demand. The fragment that owns the adapter calls `getCheckedData` when it needs the selection, and it learns nothing about ticks as they happen.

Two needs follow from that. The first is a bulk operation: with dozens of stock rows, ticking them one by one is the only option. The second is reporting: the fragment cannot show a count or enable a button based on the selection without polling.

I want all writes to `checkedList` to go through one private method. It takes an index and a desired state, does nothing if the row is already in that state, and otherwise puts or deletes the key and returns true. The holder's `onCheckedChanged`, the new per-index setter and `checkAll` use it. I use `delete` instead of `indexOfKey` plus `removeAt`. `delete` is harmless when the key is absent, while the present path quietly relies on the key being there. Because the method reports whether anything changed, every caller can notify listeners exactly once per real change and never for no-ops.

For reporting I add a new listener interface rather than a method on `onSelectItemListener`. The fragment already implements `onSelectItemListener`. Adding an abstract method there would break it at compile time, and holder clicks and selection counts are different concerns anyway. The listener receives the checked count and the total count. The total matters because "select all" controls need to know whether every row is ticked, and the adapter is the one place that knows both numbers without the fragment re-reading its list. Setting the listener immediately reports the current state, so a label wired up after the adapter is created starts correct instead of waiting for the first tap.

Besides the listener setter, dispatch happens in five places. A user toggle in `onCheckedChanged` dispatches only when `updateChecked` reports a change. The per-index setter, `checkAll` and `clearChecked` each dispatch once after their bookkeeping. `changeList` dispatches after it clears the old indices and notifies the data change, because both the checked count (now zero) and the total have changed. The existing behaviour of `changeList`, discarding checked indices along with the old list, stays exactly as it is. The comment there still holds and gains a note about the report.

The bulk methods change state for rows that may be on screen, so bound checkboxes must refresh. A full `notifyItemRangeChanged` would re-run the whole bind for every visible row: texts, tags, the touch listener and the privilege visibility. That is wasteful, and it is also risky while the image popup's delayed message holds a reference to a row view. So I pass a payload object and override the three-argument `onBindViewHolder`. When the payload is present it only calls the holder's muted `setChecked` with the state read from `checkedList`. Otherwise it defers to the superclass, which calls the existing two-argument bind. The muted `setChecked` already stops the listener from firing during that refresh, so a bulk refresh cannot loop back into `onCheckedChanged`. The header holder is skipped in the payload path just as the full bind skips it.

The ranges follow the existing offset. Adapter position is data index plus one, so a single row refreshes with `notifyItemChanged(index + 1, ...)` and the bulk methods refresh positions 1 through `mDataList.size()` via `notifyItemRangeChanged(1, mDataList.size(), ...)`. With an empty list `getItemCount` is 0. `checkAll` then finds nothing to change and issues no notification. `clearChecked` returns early because `checkedList` is empty, so no range is ever notified against a list with no rows.

Read helpers round this out. `getCheckedCount` returns the size of `checkedList`. `isChecked(index)` wraps the `get(index, -1) != -1` test the file already uses, and the full bind now calls it instead of repeating the expression. `isAllChecked` is true only for a non-empty list whose checked count equals its size, so an empty list never reads as "all selected". `toggleAll` clears when all are checked and otherwise checks all, which is what a single header button would want. `getCheckedPositions` returns the sorted indices. `getCheckedData` now builds on it with the same sort and therefore the same order, so the fragment's existing call gets identical results.

The per-index setter ignores indices outside the list instead of throwing. That suits a UI helper that may be called with a stale index after the list shrinks. It is validation of the new entry point's own argument, not a change to existing behaviour.

Take a list of three maps. Today, ticking the middle row puts key 1 into `checkedList` and nothing else happens until `getCheckedData` returns the single map at index 1. With the new lines the same tap stores key 1, and a registered listener hears (1, 3). Calling `checkAll` then adds keys 0 and 2 and refreshes positions 1 to 3 with the check-only payload. The listener hears (3, 3) once, `isAllChecked` is true, and `toggleAll` would now clear all three and report (0, 3).

Now replace that list through `changeList` with five maps. Today the checks are dropped silently. Now they are dropped and the listener hears (0, 5). The fragment's `changeList(new ArrayList<>())` produces (0, 0). If the fragment never sets a listener, as it does not today, `dispatchCheckedCountChanged` finds no listener and does nothing. The construction path, `setShowHolder` and the click routing to `onHolderClick` are untouched.

The class comment at the top and the `SelectableHolder` comment both describe the selection as a purely per-row affair kept in step by the checkbox handler. I update them to mention the bulk methods and the count report. The `checkedList` comment gains a note that all writes go through one method, so that its invariant of key equal to value stays documented where future changes will look.

Tests should pin down the following. `checkAll` on an empty list neither notifies nor dispatches. `checkAll` followed by `getCheckedData` returns every map in list order. A user toggle of an already-matching state does not dispatch. `clearChecked` with nothing checked is a no-op. `changeList` always reports zero checked with the new total. Ticking indices 4 then 1 still makes `getCheckedData` return the maps at 1 and 4. A check-only refresh must not reset the row texts or touch listener, which can be seen by binding with the payload and confirming the texts from the earlier full bind stay.

@@ -6,6 +6,10 @@
  * listener: a press held for the long-press timeout posts a message that opens ImagePopupWindow
  * under the row, and lifting or cancelling removes that message and closes the popup.
  * getCheckedData turns the checked indices back into maps from the current list.
+ * Selection can also be driven in bulk: checkAll, clearChecked and toggleAll change every row at
+ * once, setItemChecked changes one row by data index, and an optional
+ * onCheckedCountChangeListener hears the checked count and total after every real change,
+ * whether it came from a tap, a bulk call or changeList.
  */
 package malaysia.skn.sk.sknproject.ui.Adapter;
 
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import malaysia.skn.sk.sknproject.R;
 import malaysia.skn.sk.sknproject.lib.Util.Define;
@@ -52,9 +57,16 @@
     private ArrayList<HashMap<String, String>> mDataList;
     /**
      * Keys are data-list indices of checked rows and each value equals its key; a row counts as
-     * checked when get(index, -1) is not -1.
+     * checked when get(index, -1) is not -1. Every write goes through updateChecked, so listeners
+     * hear each change once.
      */
     private SparseIntArray checkedList;
+    /**
+     * Payload for refreshes that only need the checkbox state of a bound row, so bulk selection
+     * does not re-run the full bind.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private onCheckedCountChangeListener mCheckedListener;
     private onSelectItemListener mListener;
     /**
      * Passed to every bound row through setShowHolder, before the privilege check at the end of
@@ -73,6 +85,15 @@
 
     public void setShowHolder(boolean showHolder) {
         isShowHolder = showHolder;
+    }
+
+    /**
+     * Registers the listener for selection changes and reports the current state to it at once,
+     * so a label wired up after the adapter is created starts in step. Pass null to stop reports.
+     */
+    public void setOnCheckedCountChangeListener(onCheckedCountChangeListener l) {
+        mCheckedListener = l;
+        dispatchCheckedCountChanged();
     }
 
     @Override
@@ -106,7 +127,7 @@
         mHolder.itemView.setTag(R.id.position, realPosition);
         // setChecked mutes the checkbox listener, so restoring the saved state while binding does
         // not write back into checkedList.
-        mHolder.setChecked(checkedList.get(realPosition, -1)!=-1);
+        mHolder.setChecked(isChecked(realPosition));
         mHolder.prodNm.setText(data.get("itemNm") + "_" + data.get("itemGrade"));
         // Code and grade are joined with no separator, e.g. itemCd "A100" and itemGrade "B" show
         // "A100B", while the name above uses an underscore.
@@ -137,6 +158,19 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A check-only refresh from the bulk selection methods touches the checkbox alone, so the
+        // texts, tags and touch listener set by a full bind stay as they are.
+        if(payloads.isEmpty() || !payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The header row has no checkbox.
+        if(holder instanceof SelectableHolder)
+            ((SelectableHolder)holder).setChecked(isChecked(position-1));
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             // The popup waits the system long-press timeout; an up or cancel within that time
@@ -168,21 +202,117 @@
         // Checked indices point into the old list, so they are discarded with it.
         checkedList.clear();
         notifyDataSetChanged();
-    }
-
-    public ArrayList<HashMap<String, String>> getCheckedData() {
-        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        // Both the checked count (now 0) and the total changed, so the listener always hears it.
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Returns the data indices of the checked rows in ascending order, e.g. checking indices 4
+     * then 1 yields 1 and 4.
+     */
+    public int[] getCheckedPositions() {
         int[] a = new int[checkedList.size()];
         for(int i=0; i<checkedList.size(); i++) {
             a[i] = checkedList.keyAt(i);
         }
-        // Sorting returns the checked maps in list order, e.g. checking indices 4 then 1 yields
-        // the maps at 1 and 4.
         Arrays.sort(a);
-        for(int key : a) {
+        return a;
+    }
+
+    public ArrayList<HashMap<String, String>> getCheckedData() {
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        // Sorted positions return the checked maps in list order, e.g. checking indices 4 then 1
+        // yields the maps at 1 and 4.
+        for(int key : getCheckedPositions()) {
             list.add(mDataList.get(key));
         }
         return list;
+    }
+
+    public int getCheckedCount() {
+        return checkedList.size();
+    }
+
+    public boolean isChecked(int index) {
+        return checkedList.get(index, -1) != -1;
+    }
+
+    /**
+     * True only for a non-empty list whose every row is checked, so an empty list never reads as
+     * all selected.
+     */
+    public boolean isAllChecked() {
+        return mDataList.size() > 0 && checkedList.size() == mDataList.size();
+    }
+
+    /**
+     * Checks or unchecks the row at the given data index. Indices outside the current list are
+     * ignored. A bound row only refreshes its checkbox.
+     */
+    public void setItemChecked(int index, boolean checked) {
+        if(index < 0 || index >= mDataList.size())
+            return;
+        if(updateChecked(index, checked)) {
+            // Adapter positions run one ahead of data indices because of the header row.
+            notifyItemChanged(index + 1, PAYLOAD_CHECK);
+            dispatchCheckedCountChanged();
+        }
+    }
+
+    /**
+     * Checks every row. Rows that are already checked stay as they are, and nothing is refreshed
+     * or reported when no row changed, e.g. for an empty list.
+     */
+    public void checkAll() {
+        boolean changed = false;
+        for(int i=0; i<mDataList.size(); i++) {
+            if(updateChecked(i, true))
+                changed = true;
+        }
+        if(changed) {
+            notifyItemRangeChanged(1, mDataList.size(), PAYLOAD_CHECK);
+            dispatchCheckedCountChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row; does nothing when no row is checked.
+     */
+    public void clearChecked() {
+        if(checkedList.size() == 0)
+            return;
+        checkedList.clear();
+        notifyItemRangeChanged(1, mDataList.size(), PAYLOAD_CHECK);
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Clears the selection when every row is checked, otherwise checks every row.
+     */
+    public void toggleAll() {
+        if(isAllChecked())
+            clearChecked();
+        else
+            checkAll();
+    }
+
+    /**
+     * Stores the wanted state for one data index and tells whether it differed from the stored
+     * one, so callers refresh and report only real changes.
+     */
+    private boolean updateChecked(int index, boolean checked) {
+        if(isChecked(index) == checked)
+            return false;
+        if(checked)
+            checkedList.put(index, index);
+        else
+            checkedList.delete(index);
+        return true;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if(mCheckedListener != null)
+            mCheckedListener.onCheckedCountChanged(checkedList.size(), mDataList.size());
     }
 
     @Override
@@ -198,7 +328,8 @@
 
     /**
      * Clicks on the holder view go to the listener, and clicks anywhere else on the row toggle the
-     * checkbox, whose change handler keeps checkedList in step.
+     * checkbox, whose change handler keeps checkedList in step and reports the new checked count.
+     * Bulk selection refreshes the checkbox through setChecked, which does not call back here.
      */
     class SelectableHolder extends Holder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
         CompoundButton mCheck;
@@ -253,12 +384,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int p = getRealPosition();
-            if(isChecked)
-                checkedList.append(p, p);
-            else {
-                int idx = checkedList.indexOfKey(p);
-                checkedList.removeAt(idx);
-            }
+            // User toggles go through the same bookkeeping as the bulk methods, so the count
+            // listener hears every change exactly once.
+            if(updateChecked(p, isChecked))
+                dispatchCheckedCountChanged();
         }
 
         void setShowHolder(boolean isShow) {
@@ -288,4 +417,12 @@
     public interface onSelectItemListener {
         void onHolderClick(int p);
     }
+
+    /**
+     * Hears the number of checked rows and the number of data rows (the header not counted)
+     * after every change to either.
+     */
+    public interface onCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
